The lifecycle holder for an assem class can only be fully resumed or stopped. A screen that is visible but not in front has no way to keep its assems started without also resuming them, so work tied to the resumed state runs too early.

Let callers set a ceiling through setMaxState, and read it back with getMaxState. A resume should go no higher than the ceiling, and changing it while resumed should take effect at once. Anything below CREATED should be refused with an IllegalArgumentException. Without a ceiling, behaviour must stay as it is.

The holder turns two calls into registry events. onResume sends ON_RESUME and onStop sends ON_STOP, and nothing else in those methods influences the result. In terms of states, the registry therefore rests at RESUMED after the first call and at CREATED after the second. STARTED is only something it passes through on the way, so an observer sees ON_START and then ON_RESUME straight after it.

That is awkward for a host that is on screen but not the active one, such as a neighbouring page or content under a dialog. Observers that draw or collect data from STARTED should run there, while those that wait for RESUMED should not. Today the host can only choose between too much, by calling onResume, and too little, by calling onStop. The gap belongs to this class, because it is the one that decides which event a resume becomes.

The obvious alternative is to add onStart and onPause next to the two existing methods. I decide against it because whoever knows that a page is not in front is often not the code that forwards resume calls. With separate methods, a later onResume would lift the registry to RESUMED again and undo the pause. A ceiling survives such calls: the forwarding code keeps saying resume and stop, and the limit is set independently of it.

The ceiling is a Lifecycle.State that begins as RESUMED. With that value a resume still sends ON_RESUME, so code that never touches the setting gets what it gets today. AssemReuseManager creates holders with the no-argument constructor and then calls setModelClass; both remain untouched, as does registryOf, which LifecycleOwnerProxy uses.

I also need to remember whether the last call was a resume. Without it, raising the ceiling on a stopped holder would either do nothing even when it should act, or start assems that nobody has resumed. A boolean is enough, because the only two positions callers can ask for are resumed and stopped. It is false at first, so setting a ceiling on a fresh holder only stores the value and does not build the lazy registry.

The flag has to change before the event is dispatched. An observer may react to an event by changing the ceiling from inside its callback, and that nested call must see the position being entered, not the previous one. LifecycleRegistry copes with a nested event by itself, so ordering the assignment first is all this class has to contribute.

To apply a ceiling I keep using handleLifecycleEvent, as the class does already, and translate the state into an event that leads to it: ON_CREATE for CREATED, ON_START for STARTED and ON_RESUME for RESUMED. The registry looks at the target state of the event it is given and works out the steps for observers. So ON_START sent to a resumed registry moves it down to STARTED, and observers receive ON_PAUSE. One mapping therefore covers both lowering and raising.

Take a new holder with the ceiling at STARTED, followed by onResume. Under the present lines there is no ceiling, the registry ends at RESUMED, and an observer gets ON_CREATE, ON_START and ON_RESUME. Under the new ones it ends at STARTED after ON_CREATE and ON_START. Raising the ceiling to RESUMED then delivers the missing ON_RESUME without a second onResume call. As a second case, onResume with the default followed by a ceiling of STARTED gives RESUMED first and then ON_PAUSE, and a following onStop gives ON_STOP and CREATED.

Stopping needs no comparison with the ceiling. It leads to CREATED, and I refuse any ceiling below that, so a stop can never exceed the limit. The refusal matters for other reasons too: DESTROYED is an end state and not a level to hold assems at, and INITIALIZED cannot be returned to once the registry has moved on. An IllegalArgumentException thrown before the field is assigned leaves the previous ceiling in force.

One consequence deserves a comment on the setter. The class note says that there is one holder per Kotlin class, so a ceiling holds for every assem of that class and not for a single instance. That matches how resume and stop already act on the shared registry, but a caller could easily expect otherwise. The header should also say that a resume is limited, since it currently describes a plain conversion of calls into events. Changing the ceiling while resumed dispatches events, so it probably has to happen on the main thread, just like the existing calls.

Tests should pin down the default first: onResume reaches RESUMED and onStop reaches CREATED. Then come a ceiling set before a resume, one lowered and raised during a resume with the exact events observed, and one raised after onStop, which must leave the registry at CREATED. A last case passes INITIALIZED and DESTROYED, expects the exception, and checks that getMaxState still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle holder for one assem class. It lazily builds a LifecycleOwnerProxy and a
  * LifecycleRegistry owned by that proxy, and turns onResume and onStop calls into registry events.
+ * A resume takes the registry no higher than maxState, which is RESUMED unless a caller lowers it.
  * The registry factory reads getOwnerProxy, so the first registry access also creates the proxy.
  * AssemReuseManager keeps one holder per Kotlin class in modelClass and finds holders by it. The
  * proxy reaches the private registry through the static registryOf.
@@ -37,6 +38,17 @@
 
     private HostFragment<? extends SlotModel> assem;
 
+    /**
+     * Highest state a resume may reach; never below CREATED.
+     */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
+
+    /**
+     * Whether the last call was onResume rather than onStop, so that a new maxState is applied at
+     * once only while resumed.
+     */
+    private boolean resumed;
+
     private final class LifecycleOwnerFactory extends Lambda<LifecycleOwnerProxy> implements kotlin.jvm.functions.Function0<LifecycleOwnerProxy> {
         LifecycleOwnerFactory() {
             super(0);
@@ -66,6 +78,21 @@
         return it.getRegistry();
     }
 
+    /**
+     * Returns an event whose target is the given state, which must be CREATED or higher. The
+     * registry only looks at the target, so the event serves for moving up and down alike.
+     */
+    private static Lifecycle.Event eventLeadingTo(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            default:
+                return Lifecycle.Event.ON_RESUME;
+        }
+    }
+
     public final KClass<? extends HostFragment<? extends SlotModel>> getModelClass() {
         return this.modelClass;
     }
@@ -76,6 +103,27 @@
 
     public final void setAssem(HostFragment<? extends SlotModel> assem) {
         this.assem = assem;
+    }
+
+    public final Lifecycle.State getMaxState() {
+        return this.maxState;
+    }
+
+    /**
+     * Limits how far onResume takes the lifecycle, for example to STARTED while the host is visible
+     * but not in front. While resumed, the registry moves to the new limit at once; otherwise the
+     * limit waits for the next onResume. It holds for all assems that share this holder.
+     *
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public final void setMaxState(Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("maxState must be at least CREATED, was " + maxState);
+        }
+        this.maxState = maxState;
+        if (resumed) {
+            resumeUpToMax();
+        }
     }
 
     public final AssemLifecycleOwner getOwnerProxy() {
@@ -90,15 +138,22 @@
         return assem;
     }
 
+    private void resumeUpToMax() {
+        getRegistry().handleLifecycleEvent(eventLeadingTo(maxState));
+    }
+
     private final LifecycleRegistry getRegistry() {
         return (LifecycleRegistry) registry.getValue();
     }
 
     public final void onResume() {
-        getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Set before dispatching: an observer may call setMaxState from its callback.
+        resumed = true;
+        resumeUpToMax();
     }
 
     public final void onStop() {
+        resumed = false;
         getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 }
